When a share thumbnail is still over the byte limit after the first JPEG pass, the fallback shrinks it only once. The result of that shrink is never checked, so an oversized thumbnail can still go out. The size estimate also uses integer division. An image whose full-quality JPEG is between one and two times the limit gets a sample size of 1 and is not shrunk at all. The fallback should keep shrinking, in bounded steps, until the thumbnail fits or cannot usefully get smaller. The estimate should no longer round the excess away.

Today loadThumbBytes first calls compressToLimit on the full bitmap. That method starts at JPEG quality 70 and drops by 10 until the output fits or quality reaches 30. At 30 it returns the bytes even when they are still too large. loadThumbBytes then checks `bytes.length > thumbMaxBytes`, and if that holds it makes exactly one more attempt: `compressToLimit(downsample(bitmap), thumbMaxBytes)`. Whatever that returns goes straight back to the caller. No second size check follows, so the result can exceed the limit that the whole class exists to respect. Thumbnails are probably handed to a share SDK that rejects payloads over the limit, so an oversized result is as good as none.

The one shrink step has its own weakness. downsample encodes the bitmap at quality 100 and computes `Math.ceil(Math.sqrt(outputStream.size() / thumbMaxBytes))`. Both operands are ints, so the quotient is truncated before the square root is taken. Take a quality-100 JPEG of 40000 bytes against the default 32768. The quotient is 1, sqrt(1) is 1, the ceiling is 1, and inSampleSize stays 1. The "downsampled" bitmap then has the same pixel dimensions, and compressToLimit on it gives roughly the same oversized bytes as the first pass. Every image whose quality-100 encoding lies between the limit and just under twice the limit gets no shrinking at all. That is exactly the band where a modest shrink would have been enough.

I want to fix the estimate and also add a bounded loop that keeps shrinking until the output fits. Fixing only the division leaves the single unchecked attempt. Adding only the loop leaves its first step wasted on the same truncation. The two belong together.

For the estimate I divide as doubles: `(double)size / maxBytes`. With the 40000-byte example that gives about 1.22, sqrt about 1.10, and a ceiling of 2, so the image is actually halved. With the existing doc example of 200000 bytes, the quotient is about 6.10, sqrt about 2.47, and the ceiling is 3, the same as before. The documented example stays valid, and only the truncated cases change. I put this in a small estimateSampleSize helper that returns 1 when the size is at or below the limit, or when the limit is not positive, so the division never sees a zero divisor. downsample keeps its signature and its use of thumbMaxBytes. It now takes its sample size from this helper, so it too stops returning full-size bitmaps for images just over the limit. Since downsample is public, that visible change belongs in the note. Its decode part moves into a decodeSampled helper that builds the same Options and decodes from a ByteArrayInputStream, as the current lines do.

The loop goes into a new public method, shrinkToLimit(Bitmap, long). It takes the limit as a parameter, like compressToLimit, rather than reading thumbMaxBytes. It encodes the bitmap at quality 100 once and reuses that byte array for every decode. The existing shape would call downsample repeatedly, which re-encodes at quality 100 each time for nothing. Each round decodes at the current sample size, runs compressToLimit on the result, and stops as soon as the bytes fit. Otherwise it doubles the sample size. I double rather than add one because BitmapFactory documents that the decoder probably rounds inSampleSize down to a power of two. Steps of 3, 4, 5 would then partly repeat the same dimensions. Doubling also guarantees each round quarters the pixel count.

The loop needs firm bounds. I cap the sample size with a private MAX_SAMPLE_SIZE of 64 and also clamp the starting value to it, so a huge estimate cannot skip the loop entirely. The loop also ends when a decoded bitmap has a width or height of 1, because no further sample size can make that side smaller. The start is at least 2. shrinkToLimit is only called after a full-size pass has failed, and sample size 1 would just repeat that pass.

A decode can return null. If that happens on the first round, shrinkToLimit returns null, which matches today: a null from downsample makes compressToLimit return null, and loadThumbBytes passes that on. If a later round fails to decode, the loop stops and returns the last bytes it produced, which are smaller than anything before them. The same applies when compressToLimit returns null because every compress call threw: that attempt is ignored and the previous bytes are kept. When no attempt fits within the cap, the method returns the last and smallest bytes, keeping the current best-effort contract instead of suddenly returning null for images that used to get a thumbnail.

Each sampled bitmap is a fresh object from the decoder and never the caller's bitmap, so I recycle it right after compressing. Without that, a run of several rounds would hold several decoded bitmaps until garbage collection, which is wasteful on the memory-tight paths where sharing happens. The caller's bitmap is never touched, which matters because it may be the application icon's bitmap.

In loadThumbBytes, the first pass and the `bytes.length > thumbMaxBytes` check stay as they are, so the behaviour for a null bitmap is unchanged. Only the second pass changes, to call shrinkToLimit with thumbMaxBytes. The comment above it currently says the second pass exists because compressToLimit can return more bytes than the limit. That remains true, but it should now say that the shrinking repeats. The class header says "it shrinks the bitmap with downsample and compresses again", which will be false, so I reword it to describe repeated shrinking.

For callers: SharePanel's call to compressToLimit on a decoded file is untouched. Its call to loadThumbBytes keeps its signature and now gets bytes within the limit in the cases that used to slip through. An image that already fit after the first pass follows exactly the same path as before.

A test should pin several cases. The estimate for 40000 over 32768 must be 2, not 1, and for 200000 over 32768 it must be 3. Any size at or below the limit must give 1. shrinkToLimit must return bytes within the limit for a large, noisy bitmap where a single step is not enough. It must return null for a null bitmap or a limit of 0. It must stop at a 1-pixel bitmap rather than looping. It must never recycle the bitmap it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds JPEG thumbnail bytes that aim to stay within thumbMaxBytes. loadThumbBytes decodes an
  * image from a URL, or falls back to the application icon, and compresses it with compressToLimit.
- * If the result is still too large, it shrinks the bitmap with downsample and compresses again.
+ * If the result is still too large, shrinkToLimit decodes ever smaller copies of the bitmap and
+ * compresses each one until the bytes fit or the bitmap cannot usefully get smaller.
  * thumbMaxBytes is a public static limit shared by every method here.
  */
 package com.tencent.mtgp.share;
@@ -23,6 +24,9 @@
 public class ShareUtil
 {
   public static int thumbMaxBytes = 32768;
+
+  // Largest inSampleSize shrinkToLimit tries; each step halves width and height
+  private static final int MAX_SAMPLE_SIZE = 64;
 
   // Lowers the JPEG quality in steps of 10 until the result fits or quality reaches 30
   public static byte[] compressToLimit(Bitmap bitmap, long maxBytes)
@@ -61,22 +65,66 @@
   }
 
   /**
-   * The sample size comes from a quality-100 JPEG of the bitmap, using integer division. Example:
-   * 200000 bytes / 32768 gives 6, sqrt(6) is about 2.45, and the ceiling gives inSampleSize 3. At
-   * or below the limit the size stays 1.
+   * The sample size comes from a quality-100 JPEG of the bitmap, using floating-point division.
+   * Example: 200000 bytes / 32768 is about 6.10, the square root is about 2.47, and the ceiling
+   * gives inSampleSize 3. 40000 bytes gives about 1.22, a root of about 1.10 and inSampleSize 2.
+   * At or below the limit the size stays 1.
    */
   public static Bitmap downsample(Bitmap bitmap)
   {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-    int sampleSize = 1;
-    if (outputStream.size() > thumbMaxBytes)
-      sampleSize = (int)Math.ceil(Math.sqrt(outputStream.size() / thumbMaxBytes));
+    byte[] jpeg = outputStream.toByteArray();
+    return decodeSampled(jpeg, estimateSampleSize(jpeg.length, thumbMaxBytes));
+  }
+
+  /**
+   * Shrinks the bitmap step by step until compressToLimit fits maxBytes. The first sample size
+   * comes from the same estimate as downsample, at least 2 and at most MAX_SAMPLE_SIZE; each
+   * further step doubles it. The loop also stops once a decoded copy is 1 pixel wide or high.
+   * Returns the bytes of the last attempt when nothing fits, or null for a null bitmap, a
+   * non-positive limit, or when no smaller copy can be decoded. The given bitmap is not recycled.
+   */
+  public static byte[] shrinkToLimit(Bitmap bitmap, long maxBytes)
+  {
+    if ((bitmap == null) || (maxBytes <= 0L))
+      return null;
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    byte[] jpeg = outputStream.toByteArray();
+    IOUtils.closeQuietly(outputStream);
+    int sampleSize = Math.min(MAX_SAMPLE_SIZE, Math.max(2, estimateSampleSize(jpeg.length, maxBytes)));
+    byte[] bytes = null;
+    while (sampleSize <= MAX_SAMPLE_SIZE)
+    {
+      Bitmap sampled = decodeSampled(jpeg, sampleSize);
+      if (sampled == null)
+        break;
+      byte[] attempt = compressToLimit(sampled, maxBytes);
+      boolean smallest = (sampled.getWidth() <= 1) || (sampled.getHeight() <= 1);
+      sampled.recycle();
+      if (attempt != null)
+        bytes = attempt;
+      if (((bytes != null) && (bytes.length <= maxBytes)) || smallest)
+        break;
+      sampleSize *= 2;
+    }
+    return bytes;
+  }
+
+  private static int estimateSampleSize(long size, long maxBytes)
+  {
+    if ((maxBytes <= 0L) || (size <= maxBytes))
+      return 1;
+    return (int)Math.ceil(Math.sqrt((double)size / maxBytes));
+  }
+
+  private static Bitmap decodeSampled(byte[] jpeg, int sampleSize)
+  {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = false;
     options.inSampleSize = sampleSize;
-    return BitmapFactory.decodeStream(inputStream, null, options);
+    return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, options);
   }
 
   /**
@@ -111,10 +159,10 @@
           bitmap = ((BitmapDrawable)drawable).getBitmap();
       }
       byte[] bytes = compressToLimit(bitmap, thumbMaxBytes);
-      // A second pass is needed because compressToLimit stops at quality 30 and can return more
-      // bytes than the limit.
+      // Further passes are needed because compressToLimit stops at quality 30 and can return more
+      // bytes than the limit; shrinkToLimit keeps shrinking until the bytes fit.
       if (bytes.length > thumbMaxBytes)
-        bytes = compressToLimit(downsample(bitmap), thumbMaxBytes);
+        bytes = shrinkToLimit(bitmap, thumbMaxBytes);
       return bytes;
     }
     catch (Exception e)
